The control record stores the dates of the last backup, the last load of the secondary base and the base import, but callers only get raw dates, or a yes/no on whether the load happened today. Anyone who wants to warn about an old backup, or accept a load from a few days ago, has to count the days and handle the "never happened" case alone. I want to ask for each age in days, whether the backup is older than a given limit, and whether the load is recent enough. Existing answers must stay the same.

The control record is where the system keeps the dates of its maintenance events. For the backup and the import, a caller gets the stored date and nothing more. For the secondary load there is isCargaBaseSecundariaFeita, which does interpret the date, but it answers one fixed question: is the last load on or after today. None of them says how old the event is.

The day count that is needed already exists, buried in isCargaBaseSecundariaFeita. It takes today from DataHoraFactory.getData(), measures ChronoUnit.DAYS between the load date and today, narrows the result to int and compares it with 0. The number is thrown away straight after the comparison, so a caller who could live with a load from two days ago gets the same false as one looking at a load from last year.

Callers do work with these dates themselves. The average daily cost rule, for one, reads the import date straight from the control row, and several base-loading classes fetch the whole row. If each of them starts counting days, they will probably disagree sooner or later on whether to count calendar days or spans of twenty-four hours, and on what a missing date means. This class is the right place to settle both points once.

I count calendar days, because the load check already does. The backup date is a LocalDateTime, so I reduce it to its LocalDate before measuring. A backup finished at 23:50 on 14 March 2024 and checked at 00:10 on 15 March is therefore one day old, although only twenty minutes have gone by. That suits a limit expressed in days, and it keeps the backup and the load on one scale.

The count itself moves into a private helper, calculaDiasAteHoje, which takes a LocalDate and returns an Integer. It yields 0 for today, a positive number for a past date and a negative one for a date after today. The narrowing to int goes with it. The load check then uses the same arithmetic as the new readers, so there is no second formula to drift away from the first.

A missing date has to stay distinguishable from an age, so the helper gives null for null, and getDiasUltimoBackup, getDiasImportacaoBase and getDiasUltimaCarga pass that null on. Returning -1 would be a poor marker here, since -1 is also the honest count for a date set to tomorrow. Returning 0 would be worse, because an event that never happened would look as if it happened today.

The load check solves the missing date another way: it substitutes 1 January 2010 and lets the large gap produce false. That works against a limit of 0, but it does not carry over to a limit chosen by the caller. On 15 March 2024 the substitute date is 5187 days old, so a limit of 6000 would declare a load that never took place recent. For that reason the new readers do not use the substitute.

I still leave the substitute inside isCargaBaseSecundariaFeita. Dropping it would look tidier, but the answer would change on a machine whose clock stands at or before 1 January 2010: there the present lines give true for a load that was never recorded. It is an odd corner, yet existing answers are meant to stay as they are, and keeping the date costs nothing. It also means the helper never receives null from that method, so unboxing its result in the comparison is safe.

On top of the ages I add two yes/no questions, each with the limit supplied by the caller. isBackupAtrasado is true when there is no recorded backup or when the age is strictly greater than limiteDias. isCargaBaseSecundariaRecente is true when there is a recorded load and its age is at most limiteDias. The limit is inclusive in both: an event exactly that many days old is still within bounds.

The two treat absence in opposite ways on purpose, and each leans to the cautious side. Without any backup date a warning is what an operator needs, so the backup counts as overdue. Without any load date the secondary base cannot be trusted to hold data, so the load is not recent. A caller who wants to word "never" differently from "too old" can look at the day count and test it for null.

Take today as 15 March 2024 and a last load on 13 March. Under the present lines the gap is 2, the comparison with 0 fails and the answer is false, with no way to ask anything softer. Under the new lines isCargaBaseSecundariaFeita still computes 2 and still says false, while getDiasUltimaCarga gives 2, isCargaBaseSecundariaRecente(3) gives true and isCargaBaseSecundariaRecente(1) gives false.

For the backup of 14 March at 23:50, the present class hands over only the timestamp. With the new readers the age is 1, isBackupAtrasado(1) is false and isBackupAtrasado(0) is true. A date after today, which a corrected clock can leave behind, gives a negative age: the backup is not overdue and the load is recent for any limit of zero or more. That agrees with the load check, which already accepts a future date as done.

I considered giving isCargaBaseSecundariaFeita a parameter instead of introducing a separate question. The name says "done", though, and its meaning is tied to today; with a limit it would have to say true for a load done last week. A separate name keeps the strict daily check recognisable. I also leave the limits to callers rather than fixing one here, because nothing in this class says how many days are acceptable for a given installation.

Tests should pin the boundaries: an age equal to the limit, one day beyond it, a date of today and a date of tomorrow, for both the backup and the load. They should cover a missing row and a row without a date, expecting null from the backup and load ages, true from isBackupAtrasado and false from isCargaBaseSecundariaRecente even with a very large limit. A last group should check isCargaBaseSecundariaFeita for today, yesterday, tomorrow and no recorded load, so the shared count is shown to leave its answers alone.

@@ -4,7 +4,9 @@
  * readers fetch a row through buscar() or the first element of buscarLista() and fall back to
  * false, 0 or null when none exists. Most writers load every row from the DAO, set one field on
  * each and save it through the inherited alterar with the caller's session, so all rows end up
- * holding the same value. Many other members only forward to ControleDAO. A few methods run
+ * holding the same value. Many other members only forward to ControleDAO. The getDias readers turn
+ * a stored maintenance date (backup, import, secondary load) into its age in calendar days, with
+ * null meaning that the event was never recorded. A few methods run
  * data-repair jobs that open a transaction, change data owned by other modules and commit at the
  * end.
  */
@@ -196,6 +198,31 @@
     }
 
     /**
+     * Age of the last backup in calendar days: 0 for a backup made today, 1 for one made yesterday
+     * at any time. Returns null when no backup was ever recorded.
+     */
+    public Integer getDiasUltimoBackup() {
+	LocalDateTime dataBackup = this.getDataUltimoBackup();
+	if (dataBackup == null) {
+	    return null;
+	}
+	return calculaDiasAteHoje(dataBackup.toLocalDate());
+    }
+
+    /**
+     * Returns true when the last backup is more than limiteDias days old. A backup exactly
+     * limiteDias days old is still in time. If no backup was ever recorded the result is true,
+     * whatever the limit.
+     */
+    public boolean isBackupAtrasado(int limiteDias) {
+	Integer dias = this.getDiasUltimoBackup();
+	if (dias == null) {
+	    return true;
+	}
+	return dias > limiteDias;
+    }
+
+    /**
      * Reads the date from the row that buscar returns, or null if there is none;
      * buscaDataUltimoBackup gets the same information through its own DAO query instead.
      */
@@ -347,6 +374,14 @@
 
     public void atualizarTipoDocumentoInconsistentes() {
 	getDao().atualizarTipoDocumentoInconsistentes();
+    }
+
+    /**
+     * Age of the base import in calendar days, counted from the date getDataImportacaoBase gives.
+     * Returns null when there is no import date.
+     */
+    public Integer getDiasImportacaoBase() {
+	return calculaDiasAteHoje(this.getDataImportacaoBase());
     }
 
     public LocalDate getDataImportacaoBase() {
@@ -560,6 +595,31 @@
     }
     
     /**
+     * Age of the last load of the secondary base in calendar days. Returns null when no row exists
+     * or no load was ever recorded.
+     */
+    public Integer getDiasUltimaCarga() {
+	Controle controle = this.buscar();
+	if ((controle == null) || (controle.getUltimaCarga() == null)) {
+	    return null;
+	}
+	return calculaDiasAteHoje(controle.getUltimaCarga().toLocalDate());
+    }
+
+    /**
+     * Returns true when the last load is at most limiteDias days old. Unlike
+     * isCargaBaseSecundariaFeita it uses no fallback date, so a load that was never recorded gives
+     * false even for a very large limit.
+     */
+    public boolean isCargaBaseSecundariaRecente(int limiteDias) {
+	Integer dias = this.getDiasUltimaCarga();
+	if (dias == null) {
+	    return false;
+	}
+	return dias <= limiteDias;
+    }
+
+    /**
      * Returns true only when the last load is on or after today. If no load was ever recorded, the
      * fallback date of 2010-01-01 gives a large positive gap and so false. A load today gives 0
      * days and true, a load yesterday gives 1 and false, and a date after today gives a negative
@@ -572,9 +632,8 @@
 	    if (ultimaCarga == null) {
 		ultimaCarga = DataHoraFactory.of(2010, 1, 1);
 	    }
-	    LocalDate hoje = DataHoraFactory.getData();
-	    // The days between the dates are narrowed to int before the comparison.
-	    if ((int) ChronoUnit.DAYS.between(ultimaCarga, hoje) <= 0) {
+	    // The fallback above guarantees a date here, so the day count is never null.
+	    if (calculaDiasAteHoje(ultimaCarga) <= 0) {
 		return true;
 	    }
 	}
@@ -671,6 +730,20 @@
 	}
     }
 
+    /**
+     * Calendar days from the given date to today: 0 for today, positive for a past date and
+     * negative for a date after today. A null date gives null, so that an event that never
+     * happened cannot be taken for a recent or an old one.
+     */
+    private Integer calculaDiasAteHoje(LocalDate data) {
+	if (data == null) {
+	    return null;
+	}
+	LocalDate hoje = DataHoraFactory.getData();
+	// The days between the dates are narrowed to int.
+	return (int) ChronoUnit.DAYS.between(data, hoje);
+    }
+
     public boolean isPopulaPermissaoProducao() {
 	return getDao().isPopulaPermissaoProducao();
     }
